The locator tests can pass while the locator is broken. A lookup that returns null is never caught: the weight test ignores it, and the removal test accepts it for keys that were on the dropped server. The removal test also proves nothing if that server held no keys. Both tests should fail in these cases.

In the weight test, every result of `getServer` is counted in a `HashMap`, and the only checks on the counts are that `off` has no entry and that `heavy`'s share lies between 0.65 and 0.85. A `HashMap` accepts a null key. If the locator returned null for some keys, those keys would sit under a null entry and nothing would look at it. For example, one null result for "domain-7" leaves `heavy` and `light` with 3999 keys between them, and the test still passes as long as the heavy share stays inside its bounds. I want the test to require that the counts for `heavy` and `light` add up to exactly 4000. That catches null results, and any key sent to a server outside the weighted pair, in one assertion. It also keeps the existing share bounds as they are.

In the removal test, `assertNotEquals(c, now)` is the only check on keys that used to live on `c`. A null passes it, because null is not equal to `c`. So if the locator lost track of the keys it had to reassign, the test would not notice, even though that is exactly the case the test is about. I will assert that every key now resolves to `a` or `b`, by identity. That matches the `assertSame` style the test already uses for unmoved keys.

The removal test also never confirms that `c` owned any of the 500 keys to begin with. If the hashing put nothing on `c`, the unmoved-key branch would run for every key, the moved-key case would go untested, and the test would still be green. I will count the keys that were on `c` inside the existing loop, using an `else` branch next to the `assertSame`, and assert afterwards that the count is greater than zero. With three equal-weight servers and 500 keys, a correct ring gives `c` a substantial share, so this assertion is not flaky. Its only purpose is to make sure the test is not vacuous.

None of the existing checks are loosened. The share bounds, the `assertSame` for unmoved keys, the `assertNotEquals` against `c` and the empty-list test all stay.

@@ -42,6 +42,9 @@
             counts.put(server, n == null ? 1 : n + 1);
         }
         assertEquals(null, counts.get(off));
+        // Every key must land on one of the two weighted servers; a null result would otherwise
+        // hide under a null entry in the map.
+        assertEquals(4000, counts.get(heavy) + counts.get(light));
         // The expected share is 3 / (3 + 1) = 0.75, and the bounds of 0.65 and 0.85 allow for
         // hashing spread over 4000 keys.
         double heavyShare = counts.get(heavy) / 4000.0;
@@ -61,14 +64,21 @@
         }
         // Server c is dropped after the first mapping was recorded.
         locator.setServers(Arrays.asList(a, b));
+        int moved = 0;
         for (Map.Entry<String, IHashModel> e : before.entrySet()) {
             IHashModel now = locator.getServer(e.getKey());
             assertNotEquals(c, now);
+            // Every key, including those taken from c, must land on a remaining server.
+            assertTrue("key " + e.getKey() + " has no server", now == a || now == b);
             if (e.getValue() != c) {
                 // Keys that were not on c must keep their server, and only c's keys may move.
                 assertSame(e.getValue(), now);
+            } else {
+                moved++;
             }
         }
+        // If c owned no keys, the moved-key case above was never exercised.
+        assertTrue("no key was on c before it was dropped", moved > 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
